The log level color page has no default colors. On first opening, every DEBUG, INFO, WARN, ERROR and FATAL swatch shows black, and "Restore Defaults" also turns every background and foreground black, leaving black text on a black background. The page should ship a readable default scheme so new installations start sensibly and a reset gets the user back to usable colors.

The no-argument constructor creates a ScopedPreferenceStore over the configuration scope and hands it to the page. Nothing ever registers a default for any of the ten color keys. A ColorFieldEditor resolves its default through the store's default string. For a key with no registered default that string is empty, and JFace then falls back to RGB 0,0,0. So on a fresh installation every editor loads black, and pressing "Restore Defaults" resets all ten editors to black.

The fix belongs in the store setup. The constructor is the one place that creates the store and sets it on the page before createFieldEditors runs, so registering defaults right after setPreferenceStore means every editor sees them when it loads. I will put the ten registrations in a small private static helper that takes the store, so the constructor stays short and the scheme sits in one block. PreferenceConverter.setDefault(IPreferenceStore, String, RGB) writes each color in the same "r,g,b" form that ColorFieldEditor already stores and reads, so the saved format does not change.

I considered overriding performDefaults instead. That would fix only the reset button and leave a fresh installation black, and it would fight the field editors' own default handling. Setting defaults on the store fixes both paths in one place.

The scheme keeps levels easy to tell apart:
- DEBUG: gray text (128,128,128) on white.
- INFO: black on white.
- WARN: black on pale yellow (255,255,200).
- ERROR: dark red (160,0,0) on pale red (255,220,220).
- FATAL: white on strong red (200,0,0).

Examples:
- Opening the page on a fresh configuration, the WARN background swatch shows 0,0,0 today and 255,255,200 afterwards.
- Pressing "Restore Defaults" and then OK leaves the ERROR foreground at 0,0,0 today and at 160,0,0 afterwards.

Defaults live in the store's default scope, which is held in memory and not written by save(). performOk keeps its current behavior. Colors a user has already saved in the configuration scope still win over the defaults, so nobody's chosen scheme changes. Keys the user never set will now resolve to the new colors instead of black. That is intended, and it probably also benefits whatever code reads these keys through the same node, though that still has to be checked. One quirk of scoped stores: if a user later picks exactly a default value, the store does not drop the explicit key, and reads still return the same color.

The constructors that take a style or title create no store, so they register nothing and behave as before. A test should construct the page and check that each key's default string equals the intended "r,g,b" text. It should also check that an already stored value, such as err_fg set to "0,0,255", still reads back unchanged. The change needs two imports, PreferenceConverter from JFace and RGB from SWT, which JFace already depends on.

@@ -11,7 +11,9 @@
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -48,6 +50,31 @@
         // Setting the store before createFieldEditors runs makes every editor load and save
         // through it.
         this.setPreferenceStore( preferences );
+        // Registering defaults gives a fresh installation and "Restore Defaults" a readable
+        // scheme instead of black on black.
+        initDefaults( preferences );
+    }
+
+    /**
+     * Registers the default color of every level key in the store's default scope. Values the
+     * user has saved still take precedence.
+     */
+    private static void initDefaults( ScopedPreferenceStore store )
+    {
+        PreferenceConverter.setDefault( store, DEBUG_BG, new RGB( 255, 255, 255 ) );
+        PreferenceConverter.setDefault( store, DEBUG_FG, new RGB( 128, 128, 128 ) );
+        
+        PreferenceConverter.setDefault( store, INFO_BG, new RGB( 255, 255, 255 ) );
+        PreferenceConverter.setDefault( store, INFO_FG, new RGB( 0, 0, 0 ) );
+        
+        PreferenceConverter.setDefault( store, WARN_BG, new RGB( 255, 255, 200 ) );
+        PreferenceConverter.setDefault( store, WARN_FG, new RGB( 0, 0, 0 ) );
+        
+        PreferenceConverter.setDefault( store, ERR_BG, new RGB( 255, 220, 220 ) );
+        PreferenceConverter.setDefault( store, ERR_FG, new RGB( 160, 0, 0 ) );
+        
+        PreferenceConverter.setDefault( store, FATAL_BG, new RGB( 200, 0, 0 ) );
+        PreferenceConverter.setDefault( store, FATAL_FG, new RGB( 255, 255, 255 ) );
     }
 
     public ViewPrefPage( int style )
